Tokens reached by an int index go wrong once the index is very large. From 1073741824 upwards the position worked out for the token's words wraps negative, although the same index passed as a long is handled correctly. An index far below zero wraps the other way and lands on a real token.

Int and long access should agree for every index, with out-of-range ints treated exactly as the same long would be. The two-int token layout is also spelled out separately in every accessor; it should have one definition, so such differences cannot return. Stored words must stay as they are.

Each token takes two ints in the buffer. The first word carries the mode in bits 16 to 23 and the length in the low 16 bits, and the second carries `argbOrDistance`. Everything in this class therefore rests on one piece of arithmetic: token index times two for the first word, and one more for the payload. Today that arithmetic is written out by hand in the constructor, in both pairs of accessors, in `copyRange` and in the payload setter of `MemoryPixOrCopy`.

The copies are not equivalent. In `getPixOrCopyAt` and `setPixOrCopyAt` the index is a long, so `index * 2` is computed in 64 bits. In `getPixOrCopy` and `setPixOrCopy` the index is an int, so the same expression is computed in 32 bits and then handed to `getValue` or `setValue`. The source text looks identical, which is why the difference is easy to read past.

A concrete large index shows it. For 1073741824, the int version computes `index * 2` as -2147483648 and the payload position as -2147483647. The long version computes 2147483648 and 2147483649 for the same token. The constructor accepts a long length and asks the buffer for `length * 2` ints in long arithmetic, so the class clearly means to allow token counts where this matters. Every int index from 1073741824 to 2147483647 gives a negative position in the int path.

The negative side is worse in kind. For -2147483648 the int product is 0, so `getPixOrCopy` asks for words 0 and 1 and returns token 0 as if nothing were wrong, and `setPixOrCopy` overwrites it. With long arithmetic the position is -4294967296, which cannot be mistaken for a real word. What the buffer does with such a position is up to its own checks, but the index no longer turns silently into somebody else's token.

I do not expect everyday images to reach a billion tokens. `BackwardRefs` builds these arrays with a block size, which is probably modest. The reason to act is that the class offers two routes to the same data and they disagree at the edges, and that the repeated arithmetic is what lets them disagree.

The smallest repair would be to write `index * 2L` in the int accessors. That is not enough by itself, because `getValue` and `setValue` are called there with int positions, so the calls have to move to `getValueAt` and `setValueAt` as well. At that point the int methods would be word-for-word copies of the long ones. Having `getPixOrCopy` and `setPixOrCopy` hand over to `getPixOrCopyAt` and `setPixOrCopyAt` says the same thing with no copy to maintain; the int argument widens to long at the call, before any multiplication happens.

Going the other way, with a range check that rejects int indexes above 1073741823, would be wrong. Such an index is legitimate when the array is that long, and the long accessors already address it. Keeping the int buffer calls for small indexes and switching for large ones would add a branch and keep both layouts alive, which is the thing I want to be rid of.

For the layout itself I want a handful of private constants and static helpers: one giving the position of the header word, one giving the position of the payload word, one packing mode and length, and two unpacking them. The position helpers take a long, so no caller inside the class can reintroduce 32-bit arithmetic by accident. They stay private because the word layout is nobody else's business, and the public signatures keep their present form.

The packed bits must not move. A token with mode 2 and length 5 stored at index 3 has its header 0x00020005 in word 6 and its payload in word 7 today, and the same two words hold the same values afterwards. Packing still masks the mode with 0xff and the length with 0xffff. Unpacking still casts to byte and short, so a length of -1 is stored as 0xffff and comes back as -1. This sign detail is currently explained only next to the int setter, so the explanation moves to the helpers that actually do the masking and casting.

`copyRange` already uses long parameters and is correct. `BackwardRefs` calls it when both its source and destination are `PixOrCopyArray`, so its signature and effect have to hold. I only express its two start positions and its word count through the shared definition, so that it follows the layout instead of restating the factor of two. The argument order to `IntBufferProxy.copyBetween` stays as it is.

The payload setter in `MemoryPixOrCopy` deserves the same treatment. Its index field is a long, so it does not wrap, but it spells out `index * 2 + 1` with a comment explaining the layout. Calling the payload helper, qualified with the outer class name because the nested class inherits from `PixOrCopy`, makes the write-back use precisely the position the token was read from. A token fetched through the int getter now also carries its widened index, just as it did when the constructor widened it.

There is one effect to keep in mind. Int-indexed access now reaches the buffer through its long accessors, so a bad index is reported by those rather than by the int ones. The exact exception probably matches, but that still has to be checked in the buffer class. The cost is one extra call per access, which should be negligible beside the `MemoryPixOrCopy` object every read already creates. The comment on the long pair, which presents the long-indexed buffer calls as its distinguishing feature, stops being true and has to say instead that the int pair relies on it.

Tests should first pin the ordinary contract across both routes: store a token with the int setter, read it with the long getter, and the reverse, comparing mode, length and payload. One case should use length -1, another a mode of 0x80 or above, since those exercise the casts. Another should call `setArgbOrDistance` on a token returned by the int getter and read the new payload back through both, with its neighbours unchanged.

The wrapping case is awkward on the high side, because a real array with more than 1073741824 tokens needs over 8 GiB of ints. The low side is cheap: on an array of a few tokens, reading index -2147483648 as an int must not hand back token 0, and must behave the same as reading that value as a long. That one case fails under the present arithmetic and holds once the index is widened first, so it guards the fix without the memory. A `copyRange` between two small arrays at non-zero offsets completes the set, checking that header and payload arrive together.

@@ -4,6 +4,8 @@
  * holds argbOrDistance. Reads build a fresh MemoryPixOrCopy from those words. Only its payload
  * setter writes back into the buffer, so mode and length are snapshots. The class implements
  * IndexedList so BackwardRefs can hold it. The buffer is released through releaseManagedResources.
+ * The layout is defined once, by the constants and the private static helpers of this class. Token
+ * indexes are widened to long before they become buffer positions, so int and long access agree.
  */
 package com.belvovio.metadata.internal.webp.internal.lossless;
 
@@ -15,6 +17,24 @@
 import com.belvovio.metadata.internal.core.graphics.imaging.internal.memory.ImageOptions;
 
 public class PixOrCopyArray extends TextFormatBase implements IndexedList {
+    /**
+     * Ints per token: the header word with mode and length, then the payload word.
+     */
+    private static final int WORDS_PER_TOKEN = 2;
+    /**
+     * Distance of the payload word from the header word of the same token.
+     */
+    private static final int PAYLOAD_OFFSET = 1;
+    /**
+     * Position and width of the mode within the header word.
+     */
+    private static final int MODE_SHIFT = 16;
+    private static final int MODE_MASK = 0xff;
+    /**
+     * The length takes the low 16 bits of the header word.
+     */
+    private static final int LENGTH_MASK = 0xffff;
+
     private final IntBufferProxy buffer;
     /**
      * Counts tokens; the buffer holds twice this many ints.
@@ -23,7 +43,7 @@
 
     public PixOrCopyArray(long length, ImageOptions imageOptions) {
         this.size = length;
-        this.buffer = imageOptions.allocateIntBuffer(length * 2);
+        this.buffer = imageOptions.allocateIntBuffer(length * WORDS_PER_TOKEN);
     }
 
     @Override
@@ -37,31 +57,26 @@
     }
 
     public final PixOrCopy getPixOrCopy(int index) {
-        // Decodes the first word, for example 0x00020005 gives mode 2 and length 5.
-        int mode_Length = buffer.getValue(index * 2);
-        int argbOrDistance = buffer.getValue(index * 2 + 1);
-        return new MemoryPixOrCopy((byte) ((mode_Length >> 16) & 0xff), (short) (mode_Length & 0xffff), argbOrDistance, buffer, index);
+        // The index widens to long here, before it is turned into a buffer position.
+        return this.getPixOrCopyAt(index);
     }
 
     public final void setPixOrCopy(int index, PixOrCopy value) {
-        // A copy token of length 5 packs to 0x00020005. The length is masked to 16 bits, and the
-        // short cast on read restores a negative length.
-        buffer.setValue(index * 2, ((value.getMode() & 0xff) << 16) | (value.getLength() & 0xffff));
-        buffer.setValue(index * 2 + 1, value.getArgbOrDistance());
+        this.setPixOrCopyAt(index, value);
     }
 
     /**
-     * Same layout as the int-indexed pair, but goes through the buffer's long-indexed accessors.
+     * The int-indexed pair relies on this pair, so both reach the same words for the same index.
      */
     public final PixOrCopy getPixOrCopyAt(long index) {
-        int mode_Length = buffer.getValueAt(index * 2);
-        int argbOrDistance = buffer.getValueAt(index * 2 + 1);
-        return new MemoryPixOrCopy((byte) ((mode_Length >> 16) & 0xff), (short) (mode_Length & 0xffff), argbOrDistance, buffer, index);
+        int mode_Length = buffer.getValueAt(headerWord(index));
+        int argbOrDistance = buffer.getValueAt(payloadWord(index));
+        return new MemoryPixOrCopy(unpackMode(mode_Length), unpackLength(mode_Length), argbOrDistance, buffer, index);
     }
 
     public final void setPixOrCopyAt(long index, PixOrCopy value) {
-        buffer.setValueAt(index * 2, ((value.getMode() & 0xff) << 16) | (value.getLength() & 0xffff));
-        buffer.setValueAt(index * 2 + 1, value.getArgbOrDistance());
+        buffer.setValueAt(headerWord(index), packHeader(value));
+        buffer.setValueAt(payloadWord(index), value.getArgbOrDistance());
     }
 
     @Override
@@ -80,8 +95,8 @@
     }
 
     public static void copyRange(PixOrCopyArray src, long srcIndex, PixOrCopyArray dst, long dstItem, long length) {
-        // Indexes and length are doubled so both words of every token move together.
-        IntBufferProxy.copyBetween(src.buffer, srcIndex * 2, dst.buffer, dstItem * 2, length * 2);
+        // Indexes and length are scaled to words so both words of every token move together.
+        IntBufferProxy.copyBetween(src.buffer, headerWord(srcIndex), dst.buffer, headerWord(dstItem), length * WORDS_PER_TOKEN);
     }
 
     @Override
@@ -112,6 +127,40 @@
     }
 
     /**
+     * Returns the buffer position of a token's header word. The parameter is a long so that the
+     * multiplication cannot wrap for any int index.
+     */
+    private static long headerWord(long index) {
+        return index * WORDS_PER_TOKEN;
+    }
+
+    /**
+     * Returns the buffer position of a token's payload word, which holds argbOrDistance.
+     */
+    private static long payloadWord(long index) {
+        return headerWord(index) + PAYLOAD_OFFSET;
+    }
+
+    /**
+     * Packs mode and length into a header word, for example mode 2 and length 5 to 0x00020005.
+     * The length is masked so that a negative one does not spill into the mode bits.
+     */
+    private static int packHeader(PixOrCopy value) {
+        return ((value.getMode() & MODE_MASK) << MODE_SHIFT) | (value.getLength() & LENGTH_MASK);
+    }
+
+    private static byte unpackMode(int header) {
+        return (byte) ((header >> MODE_SHIFT) & MODE_MASK);
+    }
+
+    /**
+     * The short cast restores a negative length that packHeader masked to 16 bits.
+     */
+    private static short unpackLength(int header) {
+        return (short) (header & LENGTH_MASK);
+    }
+
+    /**
      * Keeps the buffer and token index so that a payload change made through the returned object
      * reaches the stored token.
      */
@@ -133,8 +182,8 @@
         @Override
         public void setArgbOrDistance(int value) {
             super.setArgbOrDistance(value);
-            // index * 2 + 1 is the payload word in the two-int layout.
-            this.memory.setValueAt(this.index * 2 + 1, value);
+            // Writes to the same word that the payload was read from.
+            this.memory.setValueAt(PixOrCopyArray.payloadWord(this.index), value);
         }
     }
 }
